The screen for one of the user's own travel ads only ever shows the ad's first photo. If the ad has more, its owner cannot look at them here, so there is no way to check what was uploaded before deciding to keep, disable or delete the ad.

Let a tap on the photo move to the next one and a long press move to the previous one, going round at both ends. Screen readers should get the current position, such as 2/3. The chosen photo should survive a rotation. Ads with one photo or none should behave as now.

In setContentView, the photo block checks that photoItem has at least one element and then loads element 0 into the photo view. Nothing there looks at any later element, and the comment above it says as much. The ad already arrives with a list, so the information is on hand and simply never reaches the screen.

For the owner this is a real gap. With a photoItem of three entries, the present lines show entry 0 and leave entries 1 and 2 out of reach however long the screen is open. An ad with one entry is fully served, and an ad with none starts no load. So only the case of two or more photos needs new behaviour, and the other two should come out exactly as they do today.

I considered a swipeable pager, which is the more familiar gallery control. It would need a different widget in the layout and an adapter to feed it, which is a lot of structure for one image view. The photo view is already there and Picasso already fills it, so gestures on that view are enough. A tap goes forward because that is the usual action; a long press goes back, so that someone who overshoots in a long list does not have to go all the way round. I attach both listeners only when there is more than one photo, because with a single photo a tap would merely reload the same picture and flash the placeholder.

The load itself moves into one private helper that takes the ad and a wanted position. First display, forward and back all go through it, so the image address, the logo_launch placeholder and the bookkeeping live in one place. The helper settles the position before using it as an index: anything at or past the end becomes 0, anything below zero becomes the last index, and everything else is kept. The caller still guards against an empty list, so the helper never indexes into nothing.

Taking the three-photo ad through the new lines: the screen opens with position 0 and loads entry 0, as now. One tap asks for 1 and a second asks for 2. A third tap asks for 3, which is not below the count of 3, so it becomes 0 and the first photo returns. A long press at that point asks for -1, which becomes 2 and shows the last photo.

The position has to be a field, since the listeners need to know where they start from. A field alone does not survive the fragment being recreated, for instance on rotation, so I also write it to the instance state and read it back in onActivityCreated. The read happens right after the super call, before the loading view is built and the request goes out, so the reply finds the right position waiting. When there is no saved state the field is left alone, which also keeps the place if the same fragment instance has its view rebuilt. If a second rotation comes before the reply, the restored number is still in the field and is saved again.

A restored position can be out of date, because the list comes from a new reply. Suppose position 4 was saved and the ad now has three photos: the same rule that wraps a tap turns 4 into 0, so the owner sees the first photo instead of hitting an index error. Starting over is a reasonable answer there, as the photo that was open may no longer exist.

Quick taps should be harmless. Picasso ties a request to its target image view, and a new load into the same view replaces the pending one, so a slow earlier picture should not land on top of a later choice. The logo_launch placeholder appears between photos just as it does on first load, which also tells the user that the tap was taken.

Since the picture changes under a gesture, a screen reader user needs to know where they are. With several photos the helper sets the view's content description to the one-based position and the count, such as 2/3. Digits need no translated string. It does replace any description the layout gives the photo, so I restrict it to ads with more than one. A visible counter would be welcome too, but it belongs in the layout and can come separately.

A test should pin down the wrapping at both ends, the stale saved position, the restored position after recreation, and that ads with zero or one photo get no listeners from this screen. One thing still has to be checked: that the base class does not attach its own click handling to the photo, since mine would replace it. The header comment also needs a sentence on the gestures. MyTravelFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * onActivityCreated hides the button row, shows a loading view and calls getRequest. getRequest
  * asks AdsTravel.ad for the ad and passes the reply to mNetworkResponse. setContentView fills in
  * the trip's start and end places, the agency block, the date, the price and a wrapping parameter
- * list. Deleting and disabling both call AdsTravel.delete with mNetworkResponseDelete.
+ * list. When the ad has several photos, a tap on the photo shows the next one and a long press
+ * the previous one. Deleting and disabling both call AdsTravel.delete with
+ * mNetworkResponseDelete.
  */
 package net.pelrorex.fragments
 
@@ -28,11 +30,27 @@
 
 class MySingleTravelFragment : MySingleAdsFragment<AdsTravel>() {
 
+    companion object {
+        // Key of the photo position in the saved instance state.
+        private const val KEY_PHOTO_POSITION = "photoPosition"
+    }
+
+    // Index in photoItem of the photo on screen.
+    private var photoPosition = 0
+
     override fun setContentView(ad: AdsTravel) {
-        // Only the first photo is loaded, and an empty list starts no load. logo_launch shows
-        // while the image loads.
+        // A new screen starts with the first photo, a recreated one with the photo it showed
+        // before. An empty list starts no load.
         if (ad.photoItem.size > 0)
-            Picasso.with(context).load(Uri.parse(Constants.getImgUrl(ad.photoItem[0]))).placeholder(R.drawable.logo_launch).into(view!!.photo)
+            showPhotoAt(ad, photoPosition)
+        // With a single photo there is nothing to step to, so no listeners are set.
+        if (ad.photoItem.size > 1) {
+            view!!.photo.setOnClickListener { showPhotoAt(ad, photoPosition + 1) }
+            view!!.photo.setOnLongClickListener {
+                showPhotoAt(ad, photoPosition - 1)
+                true
+            }
+        }
         // A null photoUserItem skips the load. no_photo_large shows while the seller photo loads.
         if (ad.photoUserItem != null)
             Picasso.with(context).load(Uri.parse(Constants.getImgUrl(ad.photoUserItem!!))).placeholder(R.drawable.no_photo_large).into(view!!.photoLargeUser)
@@ -74,6 +92,24 @@
         view!!.parameters.addItemDecoration(decoration)
     }
 
+    /**
+     * Loads one photo of the ad and remembers its position. A position past the end shows the
+     * first photo and a negative one shows the last. The ad must have at least one photo.
+     */
+    private fun showPhotoAt(ad: AdsTravel, position: Int) {
+        val count = ad.photoItem.size
+        photoPosition = when {
+            position >= count -> 0
+            position < 0 -> count - 1
+            else -> position
+        }
+        // logo_launch shows while the image loads.
+        Picasso.with(context).load(Uri.parse(Constants.getImgUrl(ad.photoItem[photoPosition]))).placeholder(R.drawable.logo_launch).into(view!!.photo)
+        // Screen readers get the position, for example "2/3".
+        if (count > 1)
+            view!!.photo.contentDescription = "${photoPosition + 1}/$count"
+    }
+
     override fun deleteAd(parameters: Map<String, String>) {
         AdsTravel.delete(context!!, parameters, mNetworkResponseDelete)
     }
@@ -88,6 +124,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the request starts, so the reply shows the photo that was open.
+        if (savedInstanceState != null)
+            photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0)
         // GONE rather than INVISIBLE, so the hidden views leave no gap.
         view!!.buttons.visibility = View.GONE
         view!!.delimiter3.visibility = View.GONE
@@ -95,6 +134,11 @@
         mLoadingView = LoadingView(context!!, view!!.constraintLayout).loadingView()
         mLoadingView?.visibleBlock()
         getRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition)
     }
 
     /**
